Several wrong-answer steps in the A-H puzzle tests can pass without proving that a wrong answer is refused. The Mars tap is judged before a late success screen could appear. The check that 69 empties the field also passes if nothing was typed, and neither 69 nor the digits 1, 5, 2 are checked as unsolved. The number-count and dice puzzles never get a wrong answer, and the cloth counter is only refused untouched. Each of these steps should fail if the puzzle accepts a wrong answer or never receives a typed one. Keep every existing check.

The point of these tests is that a right answer reaches the success screen and a wrong one does not. The first half is hard to fake, because the success screen either turns up or it doesn't. The second half is an absence, and an absence also holds when the answer never arrived, or when the check ran too early. I go through the wrong-answer steps and ask of each whether it would still pass with the puzzle broken.

The clearest case is closestToEarth. After the right planet, the test lets 1.2 s of looper time pass before it awaits the success screen, which suggests that this puzzle reports success late. After the wrong planet, assertNotSolved follows the tap directly. If tapping imgMarse were accepted by mistake, the success screen would probably still be pending at that moment and the check would pass. Unless assertNotSolved advances time far enough by itself, which still has to be checked, the step proves very little.

The cure is to give the wrong tap the same idle(1200) as the right one. I prefer that to a longer wait inside tap, which would slow the clock for every digit and counter step and could carry other screens past states the tests look at, such as the wrong mark. The delay belongs to this puzzle, so it stays in this test.

The typed answers have a different hole. The answer helper taps the field, takes ShadowDialog.getLatestDialog() and types into it. The latest dialog is the last one shown, not necessarily one that is open. On the first use a missing keypad gives null and the helper crashes, which is fine. On any later use in the same test, a field that opens nothing hands back the closed keypad of the previous answer, and the helper presses OK on that one.

Take the 69 step in typedAnswers. Suppose the tap on that field opens no keypad. The helper then types 69 into the old dialog, the new field stays empty, and submit judges an empty answer. The present assertion is that edtAnswer is empty, so it passes, although its comment says that a wrong answer empties the field. With the new lines the helper stops at dialog.isShowing, assuming OK closed the earlier keypad. If a keypad does open but its OK button fails to deliver the text, the comparison of "69" with the empty field fails instead.

Both checks sit in the helper because every typed answer goes through it, right or wrong. I consider requiring a different dialog object from the one before the tap, but that would forbid the app from reusing one keypad, which would be legitimate. Being open is what matters to a player. Reading the field's text needs a TextView rather than a View, so the private parameter type narrows and one import joins EditText. The fields passed in are probably all text views, as the 69 step already reads text from one.

Once 69 is known to have been in the field, the emptiness check means what its comment says. It still doesn't say that the puzzle stayed unsolved, since a screen could clear its field and move on to success. So assertNotSolved joins it. The number-count puzzle that follows has no wrong answer at all: it goes straight to 10, and a screen accepting any number would pass. I try 9 and 11 first, one on each side, on the same screen as the other typed answers.

findTheNumber has the same shape on a digit pad. It taps 1, 5, 2 and submit in one go, then wants the wrong mark and an empty first field. If the digits were dropped, the first field would be empty anyway, and an empty submission may well show the same mark. Splitting the submit off lets me require that the three fields read 152 first. The later step already reads the fields as 052 in that order, so one local function can serve both places. An assertNotSolved after the mark completes the step. I claim only that the first field is emptied, because the existing sequence uses ivClear before the final entry and nothing here tells me about the other two.

The counters are the last group. For the cloth puzzle only the untouched counter is refused, and the dice puzzle gets no refusal. A dice puzzle that accepted any value would pass today with its three plus taps. A near miss is the more useful wrong answer: two plus taps for the dice, and eight plus taps without the minus for the cloth. The cloth value also gives the minus button a meaning, because eight steps must fail and eight steps with one minus must succeed. The untouched submission stays.

After a near miss I open the puzzle again rather than carrying on from the same counter. I don't know whether a refused submission resets the value, and the final tap counts are only right from the starting value. The present untouched submission doesn't face that question, since a reset there changes nothing. Reopening after a wrong answer is already the habit of some tests here, according to the header comment. That comment also says the counters keep using the same screen, which stops being true, so it has to be reworded.

The aliases for the cloth and dice puzzles are long and would now be repeated six and four times, so each gets a local name. I leave the typed puzzles' literals as they are, because renaming them would touch steps that have no fault. The right answers themselves don't change: 052, imgSun, 96, 10, seven net steps for the cloth and three for the dice.

What these tests should pin down afterwards is simple to state. An early success for Mars, a keypad that doesn't open, digits that never land, or a counter that accepts a neighbouring value must each turn a test red. If one of the new checks fails on the current app, that is a finding about the puzzle or about my assumption on reopening, and I would look into it before softening the check.

@@ -2,13 +2,16 @@
  * Plays A-H puzzles through the JwSupport helpers: taps, digit pads, the keypad dialog and
  * plus/minus counters. Each gets a wrong answer first and then the right one, until the success
  * screen appears. Unlike the A-C tests, tap here has no visibility check, and @After only stops
- * Koin, with no Choreographer state to restore. Some tests call open again after a wrong answer,
- * while the digit pads, typed answers and counters keep using the same screen.
+ * Koin, with no Choreographer state to restore. Some tests, the counters among them, call open
+ * again after a wrong answer, while the digit pads and typed answers keep using the same screen.
+ * "Not solved" also holds when an answer never arrived or success is still pending, so typed
+ * answers are checked to be in their field before submit, and late success is waited for.
  */
 package game.mind.teaser.smartbrain.puzzles.ah
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import game.mind.teaser.smartbrain.MainActivity
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.puzzle.CanYouFindTheAnswerFragment
@@ -59,14 +62,20 @@
         idle(100)
     }
 
-    /** Taps the answer field, types [text] on the app's keypad dialog and presses OK, then submit. */
-    private fun answer(field: View, text: String, submit: View) {
+    /**
+     * Taps the answer field, types [text] on the app's keypad dialog and presses OK, then submit.
+     * Fails if no keypad is open or if the text does not reach the field, since submit would then
+     * judge something other than [text].
+     */
+    private fun answer(field: TextView, text: String, submit: View) {
         tap(field)
         // The keypad is the latest dialog Robolectric has seen shown, which follows the tap on the
-        // field.
+        // field. If the tap opened none, this is the closed keypad of an earlier answer.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no keypad open to type $text", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.edtEnteredValue)!!.setText(text)
         tap(dialog.findViewById<View>(R.id.btnOk)!!)
+        assertEquals(text, field.text.toString())
         tap(submit)
     }
 
@@ -89,14 +98,19 @@
     fun findTheNumber() {
         val alias = "find_out_number_question"
         val f = open<FindTheNumberFragment>(main, alias)
+        fun digits() = f.binding.run { "${edtOne.text}${edtTwo.text}${edtThree.text}" }
+        // The digits must be in the fields first, or the empty field below would prove nothing.
+        f.binding.run { listOf(ivOne, ivFive, ivTwo).forEach(::tap) }
+        assertEquals("152", digits())
         // Submitting 1, 5, 2 gives the wrong mark and leaves the first field empty.
-        f.binding.run { listOf(ivOne, ivFive, ivTwo, ivSubmit).forEach(::tap) }
+        tap(f.binding.ivSubmit)
         assertEquals(View.VISIBLE, f.binding.imgWrong.visibility)
         assertEquals("", f.binding.edtOne.text.toString())
+        assertNotSolved(main, alias)
         f.binding.run { listOf(ivzero, ivFive, ivClear, ivzero, ivFive, ivTwo).forEach(::tap) }
         // The test expects "052"; had the clear kept the first 0, the fields would read 0, 0, 5,
         // so the clear must empty both earlier digits.
-        assertEquals("052", f.binding.run { "${edtOne.text}${edtTwo.text}${edtThree.text}" })
+        assertEquals("052", digits())
         tap(f.binding.ivSubmit)
         assertSolved(main, alias)
     }
@@ -135,6 +149,8 @@
         val alias = "close_to_earth_question"
         val f = open<ClosestToEarthFragment>(main, alias)
         tap(f.binding.imgMarse)
+        // The wrong planet gets as much time as the right one, so a late success would be seen.
+        idle(1200)
         assertNotSolved(main, alias)
         tap(f.binding.imgSun)
         // 1.2 s of looper time passes before the success screen is awaited.
@@ -155,30 +171,50 @@
         answer(found.binding.edtAnswer, "69", found.binding.txtSubmit)
         // A wrong answer here empties the field.
         assertTrue(found.binding.edtAnswer.text.isEmpty())
+        assertNotSolved(main, "can_you_find_answer_question")
         answer(found.binding.edtAnswer, "96", found.binding.txtSubmit)
         assertSolved(main, "can_you_find_answer_question")
 
         val many = open<HowManyNumbersAreThereFragment>(main, "how_many_number_are_there_question")
+        // One too few and one too many are both wrong.
+        for (wrong in listOf("9", "11")) {
+            answer(many.binding.edtAnswer, wrong, many.binding.txtSubmit)
+            assertNotSolved(main, "how_many_number_are_there_question")
+        }
         answer(many.binding.edtAnswer, "10", many.binding.txtSubmit)
         assertSolved(main, "how_many_number_are_there_question")
     }
 
     @Test
     fun plusMinusCounters() {
-        val cloth = open<CutTheEntireClothesFragment>(main, "days_will_he_need_to_cut_the_entire_cloth_question")
+        val clothAlias = "days_will_he_need_to_cut_the_entire_cloth_question"
+        var cloth = open<CutTheEntireClothesFragment>(main, clothAlias)
         // Submitting the untouched counter is wrong.
         tap(cloth.binding.txtSubmit)
-        assertNotSolved(main, "days_will_he_need_to_cut_the_entire_cloth_question")
+        assertNotSolved(main, clothAlias)
+        // So is eight plus taps without the minus tap. Each try gets a new screen, so that the
+        // taps count from the starting value.
+        cloth = open(main, clothAlias)
+        repeat(8) { tap(cloth.binding.ivPlus) }
+        tap(cloth.binding.txtSubmit)
+        assertNotSolved(main, clothAlias)
         // Eight plus taps and one minus tap leave the counter seven steps above where it started.
+        cloth = open(main, clothAlias)
         repeat(8) { tap(cloth.binding.ivPlus) }
         tap(cloth.binding.ivMinus)
         tap(cloth.binding.txtSubmit)
-        assertSolved(main, "days_will_he_need_to_cut_the_entire_cloth_question")
-
-        val dice = open<FindNumberOppositeSideOfDiceFragment>(main, "find_number_opposite_side_of_dice_question")
-        // Three plus taps, then submit, is the right dice answer.
+        assertSolved(main, clothAlias)
+
+        val diceAlias = "find_number_opposite_side_of_dice_question"
+        var dice = open<FindNumberOppositeSideOfDiceFragment>(main, diceAlias)
+        // Two plus taps stop one short of the dice answer.
+        repeat(2) { tap(dice.binding.ivPlus) }
+        tap(dice.binding.txtSubmit)
+        assertNotSolved(main, diceAlias)
+        // Three plus taps on a new screen, then submit, is the right dice answer.
+        dice = open(main, diceAlias)
         repeat(3) { tap(dice.binding.ivPlus) }
         tap(dice.binding.txtSubmit)
-        assertSolved(main, "find_number_opposite_side_of_dice_question")
+        assertSolved(main, diceAlias)
     }
 }
